During a firmware transfer the handler receives the current offset with each message, writes it to the log and then drops it. Code that wants to show how far a transfer has come, or learn that it has ended, has nothing to hook into here. Let interested code follow a transfer: be told when the offset changes, be told when the transfer ends, and ask for the latest offset at any time. Repeated offsets should not cause repeated reports. Handling of answers and of the end of a transfer must stay as it is, and following is optional.

In the branch for every mode other than 0, 1 and 2, the handler logs `message.arg1` as "RECEIVE offset : " and does nothing more with it. The answer then goes to `onAnswer` with only `message.what` and the `SppMessage` payload, so the offset itself never leaves this method except as log text. The comment beside the log call says as much. That makes the handler the one place where the number is at hand and also the place where it gets lost.

The end of a transfer has a similar gap. On code -69 the handler calls `FotaStateManager.copyDone()` when a state manager is held, and then `initFotaStatus()` on the model. Neither call, as made here, gives an outside party a way to hear about the end from this handler. Someone drawing a progress bar needs both signals, because an offset alone does not say when to stop drawing.

I want a small listener interface nested in the handler, with one method for a changed offset and one for the end of the transfer, plus a setter and a getter for the latest offset. Passing the offset on through `onAnswer` would be the other obvious route, but that changes a method which lives in another class, and it would still leave the model to invent its own way of publishing the value. Keeping it here leaves that call exactly as it is.

A setter suits this better than a constructor argument. `FotaTransferManagerModel` builds its handler with itself, the main looper and mode 3, and that call has to go on compiling and behaving the same. Whoever wants to follow a transfer probably also turns up later than the handler is built. With no listener set, the only extra work is remembering one integer.

Reports go out after the model has done its part. For an answer, `onAnswer` runs first and the offset is reported next; for the end, `initFotaStatus()` runs first and the listener hears of it afterwards. A listener that looks at the model therefore finds it already up to date, and a slow or failing listener cannot hold back the handling of the message that triggered it. It can still delay later messages, since it runs on the looper thread, so the interface comment asks for a quick return.

Take an answer with some code other than -69 and `arg1` of 4096, followed by another answer with the same 4096. Today both are logged, both reach `onAnswer`, and nothing else happens. With the new lines both are still logged and forwarded, the first one also calls `onOffsetChanged(4096)`, and the second stays quiet because the remembered offset is equal. From then on `getTransferOffset()` returns 4096.

When -69 arrives next, the present code finishes the transfer and that is all. The new code does the same, then puts the remembered offset back to `NO_OFFSET`, which is -1, and calls `onTransferFinished()`. I do not report the `arg1` of that message as an offset, as it belongs to the closing code rather than to an answer. The reset matters for the following transfer: if its first answer carries 0, or even the same 4096, it differs from -1 and is reported.

I compare for difference rather than for growth. A transfer that starts over would fall back to a lower offset, and a rule that only lets larger values through would leave the listener stuck at the old high mark. The price is that an answer sent without a meaningful offset probably carries 0 and would be reported as 0; whether the senders ever do that in the middle of a transfer still has to be checked. A transfer that stops without -69 also leaves its last offset readable, and the getter's comment says so.

Threading needs a little care. The offset is written only on the handler's looper thread, but the getter and setter may be called from elsewhere, so both fields are volatile. Each report copies the listener into a local before testing and calling it, so clearing it from another thread, or from inside a callback, cannot turn into a null call. A listener cleared at that very moment may still get one last report, which I find acceptable. The class comment and the remark that `arg1` is only logged both have to change, since they would otherwise be out of date.

A test should send two answers with equal offsets and one with a different offset, and expect exactly two offset reports, each after the matching `onAnswer`. It should then send -69, expect one finish report after `initFotaStatus()`, and read -1 from the getter. A further answer repeating the last offset should be reported again. One more case should run the same messages with no listener and check that the model gets the same calls and that the getter still follows the offsets.

@@ -3,8 +3,9 @@
  * the main looper and passes an SppMessage to a CoreService's callback listener through a weak
  * reference, so the handler does not keep the service alive. Mode 1 turns timeout codes into
  * messages for CoreService2, and mode 2 drives DeviceLogManager requests and result delivery. Any
- * other mode forwards answers to FotaTransferManagerModel and ends a transfer on code -69. The
- * target's type must match the mode, since each branch casts it without a check.
+ * other mode forwards answers to FotaTransferManagerModel and ends a transfer on code -69; an
+ * optional TransferListener can follow the offset and the end of that transfer. The target's type
+ * must match the mode, since each branch casts it without a check.
  */
 package accessory.core;
 
@@ -35,6 +36,24 @@
      */
     public final Object target;
 
+    /**
+     * Follows a FOTA transfer served by this handler. Both methods run on the handler's looper
+     * thread, after FotaTransferManagerModel has dealt with the message, and should return quickly.
+     */
+    public interface TransferListener {
+        /** Called when an answer carries a different offset from the one last remembered. */
+        void onOffsetChanged(int offset);
+
+        /** Called after code -69 has ended the transfer. */
+        void onTransferFinished();
+    }
+
+    // Offset reported while no answer of the current transfer has arrived.
+    public static final int NO_OFFSET = -1;
+    // Both are volatile because they may be set or read outside the looper thread.
+    private volatile TransferListener transferListener;
+    private volatile int transferOffset = NO_OFFSET;
+
     public MessageHandler(CoreService service) {
         super(Looper.getMainLooper());
         this.mode = 0;
@@ -58,6 +77,42 @@
         super(looper);
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Sets the single listener for transfer progress, replacing any earlier one; null stops the
+     * reports. Modes 0 to 2 never call it.
+     */
+    public final void setTransferListener(TransferListener listener) {
+        this.transferListener = listener;
+    }
+
+    /**
+     * Returns the offset of the latest answer, or NO_OFFSET before the first answer and after code
+     * -69. A transfer that stops without code -69 leaves its last offset in place.
+     */
+    public final int getTransferOffset() {
+        return this.transferOffset;
+    }
+
+    private void reportOffset(int offset) {
+        if (offset == this.transferOffset) {
+            return;
+        }
+        this.transferOffset = offset;
+        TransferListener listener = this.transferListener;
+        if (listener != null) {
+            listener.onOffsetChanged(offset);
+        }
+    }
+
+    private void reportFinished() {
+        // Forgetting the offset lets the next transfer report its first one, whatever it is.
+        this.transferOffset = NO_OFFSET;
+        TransferListener listener = this.transferListener;
+        if (listener != null) {
+            listener.onTransferFinished();
+        }
     }
 
     @Override // android.os.Handler
@@ -151,12 +206,14 @@
             default:
                 Intrinsics.checkNotNullParameter(message, "msg");
                 LogUtil.verbose("read Message :", Integer.toHexString(message.what & 255), "Piano_FotaTransferManagerModel");
-                // arg1 carries the transfer offset and is only logged here.
+                // arg1 carries the transfer offset; it is logged for every code and reported to
+                // the transfer listener for answers only.
                 DebugLog.logValue("RECEIVE offset : ", message.arg1, "Piano_FotaTransferManagerModel");
                 // Every code other than -69 is passed on as an answer together with its SppMessage
                 // payload.
                 if (message.what != -69) {
                     ((FotaTransferManagerModel) this.target).onAnswer(message.what, (SppMessage) message.obj);
+                    reportOffset(message.arg1);
                 }
                 // -69 is logged as "bb" (-69 & 255 = 187): the earbuds hold the whole package, the
                 // copy is done (status 3). Status 3 is set only while a state manager is held, but
@@ -166,6 +223,7 @@
                         FotaStateManager.copyDone();
                     }
                     ((FotaTransferManagerModel) this.target).initFotaStatus();
+                    reportFinished();
                 }
                 return;
         }
